Uploading the skill image on the master application screen has no notion of failure. If the upload token request fails, or the upload itself comes back unsuccessful or throws, the user sees at most a toast. After that, tapping submit answers "please wait" forever, and the only way out is to pick the image again. Cancelling the confirm dialog after a pick leads to the same endless "please wait". A slow upload of an earlier pick can also mark a newer pick as uploaded. The screen should track whether the current pick is unconfirmed, uploading, uploaded or failed, and offer a retry when it failed.

Today the only upload state is `uploadResponse`. A new pick clears it, a successful upload sets it, and submit checks it. Submit has two answers: "你还没有上传图片..." when `localImagePath` is empty, and "请稍等..." when a path exists but `uploadResponse` is still null. "Still null" covers several quite different situations. It can mean the upload is in flight. It can also mean the user cancelled the confirm dialog, that the token request failed, or that the upload failed. In all of them the user is told to wait for something that will never come.

On the token side, a non-success status and a transport failure both show "获取上传凭证失败", and nothing else happens. On the upload side, the worker logs `response.message()` and does work only inside `if (response.isSuccessful())`. An unsuccessful response is silent, and a thrown error ends the worker. `uploadSync` is called inside `Runnable.run` with no try block, so it declares no checked exception, but a runtime error still kills the task without any state change.

There is also a staleness gap. The worker compares `urls == uploadedImageUrls`, but `uploadedImageUrls` is rebuilt only when `uploadImage` runs. Take this sequence: the user picks A, confirms, and picks B while A is still uploading. When A finishes, the list is still A's, so the check passes and `uploadResponse` is set. Submit then posts A's URL, even though the user just picked B and never confirmed it. The identity check only protects once the newer upload has actually started.

My plan is an explicit upload state with four values: idle (picked, not confirmed), pending (token request or upload running), done, and failed. Alongside it I add an attempt counter. I bump the counter on every pick and on every token request. The token callback and the upload worker each capture the attempt they belong to, and they change state or screen only if that attempt is still the current one. The counter replaces the list identity check. It also covers the window before the newer upload starts, which the list identity cannot.

I keep `uploadResponse` and keep setting it, because the field is public and submit still requires it. Submit goes ahead only when the state is done and `uploadResponse` is non-empty, which preserves the existing rule that both `localImagePath` and the response must be set. The other states map to clear answers. Pending still gives "请稍等...". Idle reopens the existing confirm dialog. Failed opens a new dialog, "图片上传失败，是否重新上传？", whose confirm calls `requestUploadToken(uploadType)` again for the same `localImagePath`. The retry dialog reuses the same XPopup builder and `dialog_title_cancel_confirm` layout as the confirm dialog, so no new import or library is needed.

I considered leaving submit alone and simply clearing `localImagePath` on failure, so the user would get "not uploaded" and have to pick again. That throws away a perfectly good cropped file because of a transient network error, and the message would misstate what happened. I also considered adding a cancel listener to the confirm dialog to reset state. That turns out to be unnecessary: the pick already leaves the state idle, and cancel only has to leave it there. A cancel on the retry dialog leaves it failed, which is also right, so both dialogs keep `null` as the cancel listener.

In `requestUploadToken` I take `final int attempt = ++uploadAttempt` and mark the state pending, but only when `type` equals `uploadType`. That way a request of another type would not block submit. On success, the body is still read and parsed exactly as before. If the attempt is stale, the callback returns without storing the token or calling `uploadImage`. The newer attempt has its own token request, so a stale one starting an upload would only duplicate work and race on the state. Both failure paths go through a small helper. It marks the state failed only if the attempt is current and still pending, and it always shows the same "获取上传凭证失败" toast as today, so the visible text does not change.

In `uploadImage` I capture `attempt` and the URL at index 0 before handing work to the executor. The worker wraps `uploadSync` in a try that catches `Exception` and logs it, leaving `response` null. `response.message()` is logged only when a response exists. If the attempt is current and the response is successful, the worker sets `uploadResponse` and marks the state done. It then posts the same success toast, loads the captured URL into `skillImageView` and hides `hintText`. If the attempt is current and the upload failed, the state becomes failed and "上传认证图片失败，请重试" is posted through `showToastOnUi`. If the attempt is stale, nothing happens. The worker still shuts down its executor after the synchronized block.

One behaviour changes on purpose. A stale success no longer shows the toast or loads an image. Previously it loaded `uploadedImageUrls.get(0)`, which after a newer upload started was the newer URL, possibly before that file existed. Loading the captured URL only for the current attempt removes that mismatch.

Threads matter here. The state and the counter are written from the UI thread (pick, confirm), and the state also from the OkHttp callback thread and the upload worker. I declare both `volatile` so the workers see the current attempt. Increments happen only on the UI thread, inside pick and `requestUploadToken`, and the latter is reached from a dialog confirm. The non-atomic `++` therefore has no competing writer.

Here is the first example. The token request answers with a 500. Today the toast shows, `uploadResponse` stays null, and every later tap on submit says "请稍等...". With the new lines, the same toast shows and the state goes from pending to failed. Submit then opens the retry dialog, and confirming fetches a fresh token and uploads the same crop.

Here is the second. The user picks a file at a path ending in `/crop_1700.jpg`, so the key ends in `1700`. They cancel the confirm dialog. Today submit says "请稍等..." forever. Now the state is idle and submit reopens "确定上传该图片吗？". For the A-then-B race described earlier, A's late success now finds its attempt outdated, leaves `uploadResponse` null, and shows nothing. Submit waits until B is confirmed and uploaded.

Some comments become false and need mending: the file header, the note in `pickImage` about "please wait", the cancel note on the confirm dialog, the identity-check comment in `uploadImage`, the combined success comment in the worker, and the submit branch comment in `onClick`. The field note on `uploadResponse` stays true, and so does the comment in `submitApplication` that it is reached only after `uploadResponse` is set.

A test should pin down the following. A failed token answer for the current attempt turns pending into failed, and one for an outdated attempt does not. A thrown or unsuccessful upload marks the current attempt failed and never done. A success for an outdated attempt leaves `uploadResponse` null. Finally, submit dispatches by state: done submits, pending toasts, idle reopens confirm, and failed opens the retry dialog.

@@ -3,9 +3,10 @@
  * The game comes from a sticky MessageEvent whose bundle is stored before initView reads
  * game_name. Tapping the image opens a crop picker, then a confirm dialog. Confirming fetches an
  * upload token, which starts uploadImage on a one-thread executor that sends the file to Qiniu
- * and, on success, sets uploadResponse and shows the remote image. Submit goes ahead only once
- * localImagePath and uploadResponse are both set; it posts the image URL and replaces the screen
- * with MasterReviewFragment.
+ * and, on success, sets uploadResponse and shows the remote image. A failed token request or
+ * upload marks the pick as failed and tells the user, and submit then offers to upload it again.
+ * Submit goes ahead only once localImagePath and uploadResponse are both set; it posts the image
+ * URL and replaces the screen with MasterReviewFragment.
  */
 package com.jalrerel.duoduo.ui.mine.applymaster;
 
@@ -78,6 +79,22 @@
      * and checked by submit.
      */
     public Response uploadResponse;
+
+    public static final int UPLOAD_STATE_IDLE = 0;
+    public static final int UPLOAD_STATE_PENDING = 1;
+    public static final int UPLOAD_STATE_DONE = 2;
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the current pick stands: not confirmed yet, uploading, uploaded or failed. Submit
+     * reads it to choose between submitting, waiting, confirming again and offering a retry.
+     */
+    public volatile int uploadState = UPLOAD_STATE_IDLE;
+    /**
+     * Bumped on each pick and each token request, so that late answers for an older attempt
+     * change neither the state nor the screen.
+     */
+    public volatile int uploadAttempt;
     /**
      * Rebuilt by each uploadImage call. It holds a single URL at index 0, the one shown and
      * submitted.
@@ -190,16 +207,20 @@
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 // Only the first picked item is used.
                 localImagePath = items.get(0).path;
-                // Clearing the flag makes submit answer "please wait" until this new image is
-                // uploaded.
+                // A new pick starts over: the flag is cleared, the state goes back to idle until
+                // the upload is confirmed, and any token request or upload still running for an
+                // earlier pick becomes stale.
                 uploadResponse = null;
+                uploadState = UPLOAD_STATE_IDLE;
+                uploadAttempt++;
                 openConfirmDialog();
             }
         });
     }
 
     public final void openConfirmDialog() {
-        // Cancel has no listener, so only confirm leads to the token request and upload.
+        // Cancel has no listener, so only confirm leads to the token request and upload; after a
+        // cancel the pick stays idle and submit shows this dialog again.
         new XPopup.Builder(ActivityStack.getInstance().getTopActivity()).asConfirm("", "确定上传该图片吗？", "取消", "确定",
                 new OnConfirmListener() {
                             @Override
@@ -211,6 +232,21 @@
     }
 
     /**
+     * Offers to send the same picked image again after its token request or upload failed.
+     * Cancel has no listener, so the pick stays failed and submit offers this again.
+     */
+    public final void openRetryDialog() {
+        new XPopup.Builder(ActivityStack.getInstance().getTopActivity()).asConfirm("", "图片上传失败，是否重新上传？", "取消", "确定",
+                new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestUploadToken(uploadType);
+                            }
+                        }
+                , null, false).bindLayout(R.layout.dialog_title_cancel_confirm).show();
+    }
+
+    /**
      * 上传图片到七牛
      */
     public final void uploadImage() {
@@ -239,9 +275,10 @@
 
         LogHelper.logDebug("" + uploadedImageUrls.get(0));
 
-        // Keeps this call's list so that, after the upload, an identity check can tell whether a
-        // newer uploadImage has replaced it.
-        ArrayList<String> urls = uploadedImageUrls;
+        // Keeps this call's attempt and URL so that, after the upload, a newer pick or retry can be
+        // told apart and the late result of this one ignored.
+        final int attempt = uploadAttempt;
+        final String imageUrl = uploadedImageUrls.get(0);
         // A new executor per upload runs the blocking request off the calling thread and is shut
         // down once its task ends.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -251,29 +288,40 @@
             public void run() {
                 synchronized (this) {
                     // Blocks the worker until the upload host answers; the token, the file, type
-                    // "file" and the key parameter go with the request.
-                    Response response = HttpClient.getInstance().uploadSync("https://up-z0.qiniup.com/", uploadToken, file, type, param);
-
-                    LogHelper.logDebug(response.message());
-
-                    // The image and success toast appear only if the upload response is successful.
-                    // View updates are posted to the current activity's UI thread.
-                    if (response.isSuccessful()) {
-                        // Only the upload whose list is still current sets the flag, so a slower
-                        // earlier upload cannot mark a newer pick as done.
-                        if (urls == uploadedImageUrls) {
+                    // "file" and the key parameter go with the request. A thrown error counts as a
+                    // failed upload instead of ending the worker with the state left pending.
+                    Response response = null;
+                    try {
+                        response = HttpClient.getInstance().uploadSync("https://up-z0.qiniup.com/", uploadToken, file, type, param);
+                    } catch (Exception e) {
+                        LogHelper.logDebug("" + e);
+                    }
+
+                    if (response != null) {
+                        LogHelper.logDebug(response.message());
+                    }
+
+                    // Only the upload of the current attempt changes the state or the screen, so a
+                    // slower earlier upload cannot mark a newer pick as done or failed.
+                    if (attempt == uploadAttempt) {
+                        if (response != null && response.isSuccessful()) {
                             uploadResponse = response;
+                            uploadState = UPLOAD_STATE_DONE;
+                            // View updates are posted to the current activity's UI thread.
+                            ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast("上传认证图片成功~");
+                                    Glide.with(AppUtils.getContext()).load(imageUrl).into(skillImageView);
+                                    hintText.setVisibility(View.GONE);
+                                }
+                            });
+                            LogHelper.logDebug("上传成功");
+                        } else {
+                            uploadState = UPLOAD_STATE_FAILED;
+                            showToastOnUi("上传认证图片失败，请重试");
                         }
-                        ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("上传认证图片成功~");
-                                Glide.with(AppUtils.getContext()).load(uploadedImageUrls.get(0)).into(skillImageView);
-                                hintText.setVisibility(View.GONE);
-                            }
-                        });
-                        LogHelper.logDebug("上传成功");
                     }
                 }
                 // Shutting down lets the executor's only thread finish once this task returns.
@@ -286,6 +334,12 @@
      * 请求上传token
      */
     public final void requestUploadToken(final String type) {
+        // Each request opens a new attempt; an answer that arrives after a newer pick or retry is
+        // dropped.
+        final int attempt = ++uploadAttempt;
+        if (type.equals(uploadType)) {
+            uploadState = UPLOAD_STATE_PENDING;
+        }
         String url = "https://app-server.example/api/auth/upload/token";
         // The form parameters here are a single entry, type.
         Map<String, String> params = new ConcurrentSkipListMap<>();
@@ -299,6 +353,11 @@
                     // taken from its data object.
                     String receivedJson = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
                     UploadTokenBean uploadTokenBean = new Gson().fromJson(receivedJson, UploadTokenBean.class);
+                    // A newer pick or retry has started since this request; it has its own token
+                    // request, so this answer neither stores a token nor starts an upload.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     // Stored in a field because uploadImage reads it from its worker thread.
                     uploadToken = uploadTokenBean.getData().getUpload_token();
 
@@ -308,16 +367,27 @@
                         uploadImage();
                     }
                 } else {
-                    // A non-success status and a transport failure show the same toast.
-                    showToastOnUi("获取上传凭证失败");
+                    // A non-success status and a transport failure are handled the same way.
+                    onUploadTokenFailed(attempt);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                showToastOnUi("获取上传凭证失败");
+                onUploadTokenFailed(attempt);
             }
         });
+    }
+
+    /**
+     * A failed token request for the current image attempt marks the pick as failed so that
+     * submit offers a retry instead of waiting; the toast shows either way.
+     */
+    private void onUploadTokenFailed(int attempt) {
+        if (attempt == uploadAttempt && uploadState == UPLOAD_STATE_PENDING) {
+            uploadState = UPLOAD_STATE_FAILED;
+        }
+        showToastOnUi("获取上传凭证失败");
     }
 
     /**
@@ -385,11 +455,16 @@
                 pickImage();
                 break;
             case R.id.tv_submit:
-                // With no picked image the "not uploaded" toast shows, and a picked image without
-                // a finished upload gives "please wait"; only with both set does it submit.
+                // With no picked image the "not uploaded" toast shows. Otherwise the upload state
+                // decides: a finished upload submits, an unconfirmed pick reopens the confirm
+                // dialog, a failed one offers a retry and one still running gives "please wait".
                 if (ObjectUtils.isNotEmpty(localImagePath)) {
-                    if (ObjectUtils.isNotEmpty(uploadResponse)) {
+                    if (uploadState == UPLOAD_STATE_DONE && ObjectUtils.isNotEmpty(uploadResponse)) {
                         submitApplication();
+                    } else if (uploadState == UPLOAD_STATE_FAILED) {
+                        openRetryDialog();
+                    } else if (uploadState == UPLOAD_STATE_IDLE) {
+                        openConfirmDialog();
                     } else {
                         ToastUtils.showToast("请稍等...");
                     }
